The shipping dialog only offers a fixed set of six countries, written straight into the method that opens the country picker. A shop that ships somewhere else, or to fewer places, cannot change that list without editing the dialog. Callers should be able to pass their own countries with their matching dialing codes when they create the dialog. Today's list should stay the default for existing callers. A list where the names and codes cannot be paired, such as unequal lengths, missing entries or repeated countries, should be rejected when the dialog is built, not when someone picks a country.

Right now showCountryPicker builds two local arrays every time it runs. One holds six country names, from "Denmark" to "Sweden". The other holds six dialing codes, from "+45" to "+46". It passes the country names to setSingleChoiceItems and both arrays to a new CountryPickListener. A comment warns that the arrays are parallel and read with one index, so an entry added to one needs its match at the same position in the other. The only way to ship to another country is to edit those two literals. Nothing checks that the pairing still holds after such an edit, apart from a human reading the comment.

The dialog is created in one place that I know of. ScreenManager calls new ShippingInfoDialog() with no arguments. That call must keep compiling and keep giving the same six countries in the same order. So I keep the no-argument constructor. It now delegates with this(...) to a new constructor that takes a CharSequence[] of countries and a CharSequence[] of dialing codes. The existing six names and six codes move, unchanged and in the same order, into two private static final arrays, DEFAULT_COUNTRIES and DEFAULT_DIALING_CODES. The no-argument constructor passes those. The parallel-array warning moves with them, since that is where someone would add an entry.

I take the list in the constructor, not through a setter. A setter could be called after the picker has already filled in countryField and phoneCodeField with a country that then drops out of the list. With the constructor, the list is fixed for the dialog's whole life. I also keep CharSequence[] as the type, not a map from name to code or a small value class. showCountryPicker hands the arrays straight to AlertDialog.Builder.setSingleChoiceItems and to CountryPickListener's constructor, and both already take CharSequence[]. A different type would force changes in CountryPickListener, and it belongs to its own file.

The new constructor must still call super first with the same context and the fixed 295 by 420 dp layout params, so the dialog looks exactly as before. The checks come after that call. A dialog that gets built and then thrown away by the exception is never shown, so that order costs nothing visible. After the checks I store clones of both arrays in private final fields. If a caller keeps its own arrays and later changes one of them, the dialog's copy cannot lose its pairing.

The checks cover each way the pairing can break. Both arrays must be non-null. The country array must not be empty, because an empty picker would leave countryField with no way to get a value: the field has InputType.TYPE_NULL and accepts no typing. The two lengths must be equal, or, when dialingCodes is the shorter array, CountryPickListener would read past its end for some picks. No single entry may be null. No country may appear twice, because two identical rows in the picker are confusing, and only one of them can carry the intended dialing code.

For the duplicate test I compare toString() values, not the CharSequence objects. CharSequence does not promise content equality, so a String and another CharSequence holding the same text would otherwise pass. A nested loop over the list is enough, since these lists are a handful of entries long. Every failure throws IllegalArgumentException with a message that names the problem. For the length mismatch, the message gives both counts.

Two examples. With the no-argument constructor, before and after, the picker shows Denmark, Finland, Germany, Netherlands, Norway and Sweden, with no row preselected because the second argument stays -1. Choosing row 2 gives the listener index 2, which matches "Germany" and "+49" exactly as today. With new ShippingInfoDialog(new CharSequence[]{"Belgium", "Austria"}, new CharSequence[]{"+32", "+43"}), the picker shows two rows, and index 1 pairs "Austria" with "+43".

A call like new ShippingInfoDialog(new CharSequence[]{"Belgium"}, new CharSequence[]{"+32", "+33"}) has no counterpart today. Now it fails at once with "Got 1 countries but 2 dialing codes". Passing {"Norway", "Norway"} with two codes fails with a message naming "Norway" as listed twice.

showCountryPicker itself becomes shorter. It no longer declares the local arrays. It passes the instance field countries to setSingleChoiceItems and both countries and dialingCodes to CountryPickListener, just as it passed the locals before. Its remaining comment says the arrays are parallel and that the constructor guarantees equal lengths. The builder title, the -1 selection and the create and show calls stay the same. I pass the stored arrays, not fresh clones, on each show. The listener only reads them by index.

One part still has to be checked. CountryPickListener also decides, from the picked country, whether houseRow gets only houseNumberField or also houseExtField. It probably does that by name or by index for the six countries it knows. A caller-supplied country outside those six will then fall into whatever default branch the listener has. I expect that default to add at least the house number field, but it needs confirming before a caller relies on a new country. I leave the listener alone here.

The file header describes the form and the picker flow. I add a sentence saying the picker offers a default list that callers can replace, with dialing codes paired by position. That way the header stays accurate now that the list no longer lives inside showCountryPicker. No import is needed: IllegalArgumentException is in java.lang, and clone() on an array returns the same array type.

Tests should pin down that the no-argument constructor still offers the six original names and codes in the original order. They should check that a custom pair of arrays reaches the picker and listener unchanged, and that changing a caller's array after construction does not change the dialog's. They should also check that null arrays, an empty country array, unequal lengths, a null entry and a repeated country each throw IllegalArgumentException. That way none of these slips through to a failure when a user taps a country.

@@ -4,7 +4,9 @@
  * typing. When it gains focus it opens showCountryPicker, and the CountryPickListener from there
  * fills in the country and dialing code and swaps the house fields in houseRow. The fields the
  * listeners use are set in createContentView, so they exist only after the content is built.
- * ShippingContinueListener then copies the address values into the session's user info.
+ * ShippingContinueListener then copies the address values into the session's user info. The
+ * picker offers a default list of countries; callers can pass their own list instead, with the
+ * dialing codes paired to the countries by position.
  */
 package com.elnerio.android.lib.billing;
 
@@ -27,6 +29,13 @@
 public class ShippingInfoDialog extends BaseDialog {
 	
 	private static final String TAG = ShippingInfoDialog.class.getSimpleName();
+	/**
+	 * Countries offered when no list is passed to the constructor. The two arrays are parallel and
+	 * CountryPickListener reads both with one index. An entry added to one array needs its match at
+	 * the same position in the other.
+	 */
+	private static final CharSequence[] DEFAULT_COUNTRIES = {"Denmark", "Finland", "Germany", "Netherlands", "Norway", "Sweden"};
+	private static final CharSequence[] DEFAULT_DIALING_CODES = {"+45", "+358", "+49", "+31", "+47", "+46"};
 	private ThemedButton continueButton;
 	private LinearLayout formLayout;
 	private EditText lastNameField;
@@ -46,11 +55,47 @@
 	 */
 	LinearLayout.LayoutParams houseNumberParams, houseExtParams;
 	
+	/**
+	 * The countries and dialing codes offered by showCountryPicker. They are copies, so a caller
+	 * changing its own arrays later cannot break the pairing.
+	 */
+	private final CharSequence[] countries, dialingCodes;
+	
 	public ShippingInfoDialog() {
+		this(DEFAULT_COUNTRIES, DEFAULT_DIALING_CODES);
+	}
+	
+	/**
+	 * Builds the dialog with its own list of countries to ship to. Entry i of dialingCodes is the
+	 * dialing code of entry i of countries, so both arrays must have the same, non-zero length,
+	 * no null entries and no country listed twice.
+	 */
+	public ShippingInfoDialog(CharSequence[] countries, CharSequence[] dialingCodes) {
 		super(ScreenManager.getInstance().getContext(), 
 				new LinearLayout.LayoutParams(
 						DimenUtil.dpToPx(295),
 						DimenUtil.dpToPx(420)));
+		if (countries == null || dialingCodes == null) {
+			throw new IllegalArgumentException("Countries and dialing codes must not be null");
+		}
+		if (countries.length == 0) {
+			throw new IllegalArgumentException("At least one country is needed");
+		}
+		if (countries.length != dialingCodes.length) {
+			throw new IllegalArgumentException("Got " + countries.length + " countries but " + dialingCodes.length + " dialing codes");
+		}
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i] == null || dialingCodes[i] == null) {
+				throw new IllegalArgumentException("Missing country or dialing code at position " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (countries[j].toString().equals(countries[i].toString())) {
+					throw new IllegalArgumentException("Country " + countries[i] + " is listed twice");
+				}
+			}
+		}
+		this.countries = countries.clone();
+		this.dialingCodes = dialingCodes.clone();
 	}
 	
 	@Override
@@ -59,10 +104,8 @@
 	}
 
 	public final void showCountryPicker() {
-		// The two arrays are parallel and CountryPickListener reads both with one index. An entry
-		// added to one array needs its match at the same position in the other.
-		CharSequence[] countries = {"Denmark", "Finland", "Germany", "Netherlands", "Norway", "Sweden"};
-		CharSequence[] dialingCodes = {"+45", "+358", "+49", "+31", "+47", "+46"};
+		// countries and dialingCodes are parallel and CountryPickListener reads both with one index;
+		// the constructor makes sure they have the same length.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Select your country:");
 		// Passing -1 leaves no item preselected.
